Other components can build a load request for the playlist manager service, but nothing else. Expand, save and cancel requests need action names and extra keys that are private to the service. The extra keys do not even follow the prefix the service publishes. Receivers have the same problem: they cannot build a matching filter or read the status, filename or playlist id from a broadcast without copying those private strings. The service should offer a complete request-and-result API, so that callers can start every operation and interpret every broadcast without knowing any key names.

The service already hides its vocabulary on purpose. Every action, extra and broadcast name is a private static final String. The comment above the actions says outright that outside code gets a load intent from createLoadIntent and cannot reference the constants by name. That works for loading, because createLoadIntent puts the filename and a zero maximum age into the intent. It leaves the other three operations with no supported entry point. The same goes for the receiving side of every operation.

For expand, onHandleIntent reads four integer extras for string-array resource ids, an optional filename and a boolean that asks for a save afterwards. A caller that wants this has to rebuild the action string and all six extra keys by hand. The action can be derived from getPrefix, since getPrefix plus "action.EXPAND" gives the private action. The extras cannot, because their prefix lacks the Audio20787 segment. The comment above the extra keys says so. Anyone copying them is copying private implementation detail that the class gives no promise about.

Save and cancel are simpler but have the same gap. Save needs ACTION_SAVE and EXTRA_FILENAME. Cancel needs only ACTION_CANCEL, which onStartCommand checks on the main thread before the intent is queued. The program's tests currently build these requests from getPrefix plus "action." plus a name. That confirms the gap is real: even code in the same package has to reconstruct the strings.

The broadcast side is worse. Every outgoing intent adds CATEGORY_DEFAULT, and an IntentFilter only matches when it lists each category the intent carries. A receiver must therefore know all five broadcast action names and add that category itself. It then needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to make sense of the result. The class documentation even links to EXTRA_STATUS as the place where a load failure is reported, but no caller can name it.

I want to keep the strings private and add static factories next to createLoadIntent, in the same style: package-private, taking a Context, and calling new Intent(action, null, context, Audio20787_PlaylistManager.class). One alternative would be to make the constants public. That would freeze the awkward split between the two prefixes and spread literal keys through the app. The existing comment shows the design intent is the opposite. Factories also let each request be internally consistent, which a bag of public keys cannot guarantee.

The expand factory takes the four resource ids and a save filename. I use the filename itself to decide whether to save, instead of a separate boolean. When the filename is null or empty, the factory puts no filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts both. This matters because of how onHandleIntent computes saveAfterExpanding, as !"".equals(filename) combined with the boolean extra. A null filename with the flag set still reaches savePlaylist and fails with ERROR_SAVING. Coupling the two in the factory means a caller cannot produce that half-configured request by accident.

Two examples show the effect. With saveFilename "" the intent has no EXTRA_FILENAME, so getStringExtra returns null. The flag is false, so saveAfterExpanding is !"".equals(null) && false, which is false. Only PLAYLIST_EXPANDED or an error is broadcast. With saveFilename "out.json" the intent carries "out.json" and true. saveAfterExpanding is true, and after the EXPANDED broadcast savePlaylist writes currentPlaylist to "out.json" and broadcasts PLAYLIST_SAVED. Under the present lines, the same outcome needs a hand-built intent with six correctly spelled private keys.

The save factory just puts the filename. I do not reject null or empty names there. The service already handles them by setting ERROR_SAVING and broadcasting an error, and I want the factory to pass through what the service defines, not add a second policy. The cancel factory carries only the action. Its documentation should repeat what the service does: onStartCommand flips the flags and calls stopSelf. The cancelled field is never cleared, so the factory must not promise that later work on the same instance is unaffected.

On the receiving side I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. I also add readers for the three extras and one predicate per broadcast action. The status reader returns null when EXTRA_STATUS is absent. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. When the extra is present the reader converts it with PlaylistStatus.valueOf. The service only ever writes status.name() into that extra, so valueOf cannot see a foreign string from this source.

The filename and id readers simply return getStringExtra. Each may be null depending on the broadcast. LOADED carries both. NOT_LOADED carries the filename and status. EXPANDED carries only the id. SAVED carries only the filename. ERROR always carries the status and adds filename or id only when they are non-null. playlist.id and loadedPlaylist.id are Strings in the existing code, so a String reader fits what is put.

I considered a single method that maps a broadcast to an enum of outcomes. It would need a new type, and it would overlap with PlaylistStatus, which already names outcomes such as STALE and CANCELLED_LOADING. Separate predicates on the action keep the two concerns apart. The action says which kind of broadcast arrived, and the status extra says why. Receivers combine them, for example isErrorBroadcast followed by a check for CANCELLED_EXPANDING.

Several comments have to follow the change. The comment on the action constants currently says outside code can only get a load intent. The comment on the broadcast constants tells receivers to add the category themselves. The class Javadoc lists the raw action and extra links as the way to address the service, and tells cancellers to send ACTION_CANCEL. All of these become false or misleading, so I rewrite them to point at the factories and readers. The new filter needs android.content.IntentFilter imported. Nothing else needs a new dependency.

Existing behaviour stays as it is. createLoadIntent is untouched, with the same extras and the same zero maximum age. onHandleIntent, onStartCommand and every broadcast keep their exact contents and order. getPrefix still returns the same string, so intents built from it remain valid. The persisted status, the SharedPreferences name and the "STATUS" key do not change. Callers that hand-build intents keep working; they just no longer have to.

Tests should pin down the round trip. An expand intent from the factory with a real resource id and no filename should leave getCurrentPlaylist holding the expanded playlist and write no file. The same intent with a filename should also produce PLAYLIST_SAVED. createSaveIntent with null should leave readStatus at ERROR_SAVING. A broadcast captured through the factory-built filter should match. Its status reader should return STALE, NOT_FOUND or ERROR_LOADING for a not-loaded broadcast and null for a loaded one, and exactly one predicate should be true for each broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,26 +28,26 @@
  * An {@link IntentService} subclass for loading, expanding and saving playlist files
  * in a background thread.
  * <p>
- * The Intent should have the fields:
- * <ul>
- *     <li>action: {@link Audio20787_PlaylistManager#ACTION_LOAD}, {@link Audio20787_PlaylistManager#ACTION_EXPAND}
- *     or {@link Audio20787_PlaylistManager#ACTION_SAVE}</li>
- *     <li>extra {@link Audio20787_PlaylistManager#EXTRA_FILENAME}</li>
- * </ul><br>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent} and
+ * {@link #createSaveIntent} and passed to startService; each carries one of the actions
+ * {@link Audio20787_PlaylistManager#ACTION_LOAD}, {@link Audio20787_PlaylistManager#ACTION_EXPAND}
+ * or {@link Audio20787_PlaylistManager#ACTION_SAVE} and the extras that action reads.<br>
  * When the service is finished loading, expanding or saving a playlist it will publish a local
  * broadcast Intent. When loading fails an extra field {@link #EXTRA_STATUS}
- * shows the result.
+ * shows the result. Receivers register with {@link #createBroadcastFilter} and read the outcome
+ * through the getBroadcast... and is...Broadcast helpers.
  * </p>
- * <p>To cancel loading or expanding the current playlist, send an Intent to the service with the
- * action {@link Audio20787_PlaylistManager#ACTION_CANCEL}.</p>
+ * <p>To cancel loading or expanding the current playlist, start the service with the intent from
+ * {@link #createCancelIntent}.</p>
  * <p>Broadcasts are sent through {@link LocalBroadcastManager} so that they remain within the
  * application.</p>
  */
 public class Audio20787_PlaylistManager extends IntentService {
 
     /**
-     * The action and extra keys are private, so code outside this class gets a load intent from
-     * createLoadIntent and cannot reference these constants by name.
+     * The action and extra keys are private; code outside this class builds requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent instead of
+     * referencing these constants by name.
      */
     private static final String ACTION_LOAD =
             "com.mivorio.dev230101.app214428.Audio20787.PlaylistManager.action.LOAD";
@@ -87,7 +88,9 @@
 
     /**
      * Each broadcast adds CATEGORY_DEFAULT, and an IntentFilter must list every category an intent
-     * carries to match, so receivers' filters need that category.
+     * carries to match, so receivers' filters need that category. createBroadcastFilter lists all
+     * five actions with that category, and the getBroadcast... and is...Broadcast helpers read the
+     * result, so receivers need neither these names nor the extra keys.
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev230101.app214428.Audio20787.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -141,6 +144,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);       //  0 disables the age check
         return intent;
+    }
+
+    /**
+     * Builds an expand request for startService that works on currentPlaylist. The four ids must
+     * name string-array resources. A null or empty saveFilename only replaces currentPlaylist;
+     * otherwise the expanded playlist is also saved under that name after PLAYLIST_EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio20787_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The filename and the save flag are set together so a request never asks to save
+        // without a name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes currentPlaylist to filename; a null or empty filename is
+     * passed on and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio20787_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it at once and stops the service, and the
+     * cancel also marks later loads and expands on the same instance as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio20787_PlaylistManager.class);
     }
 
     /**
@@ -298,6 +344,58 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or null for
+     * broadcasts without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // Exactly one of these is true for each broadcast the service sends.
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     /**
